Registering the app's ViewModels with Koin is all or nothing today: whoever hands over a module gets the definitions for every part of the app, including those that need further dependencies from the container. A small test setup or a separately loaded module that only needs the main screens or the membership page cannot ask for just those. Let a caller choose which parts of the app (book, main, market, set, vip) have their ViewModels registered on a given module. Calls that pass only the module must keep registering everything, exactly the classes they register now.

The registration function takes a Module and nothing else, and its body is one flat run of viewModel definitions. Whatever the caller has in mind, the module it hands over ends up with the font, emote, home, settings, journal, brush and membership definitions together. The signature offers no way to say that only one part is wanted, so the only alternative is to write the definitions again somewhere else, which invites two copies that drift apart.

That matters because the definitions do not all ask for the same things. HomeViewModel and MainTabViewModel are built from the Application alone, and MemberViewModel from the Application and a Bundle with an empty fallback. The settings part, on the other hand, holds a definition whose second argument is looked up in the container by type, in the same way as FontListViewModel's third argument. A module built for the main screens alone still carries definitions that cannot be created unless something else supplies those types.

The lambdas are lazy, so this does no harm at registration time. It shows when someone wants a module whose whole content can be resolved, for instance to request every definition in it in a small test, or when one wants to load a part of the app separately. For those uses, a module with unwanted entries is the wrong module, even if nobody ever asks for them in production.

The natural unit of choice is already there in the packages: the classes come from book, main, market, set and vip. I want the option to speak in those five terms and not in individual class names. Letting a caller pass a list of ViewModel classes would be finer grained, but the caller would then have to know the classes behind each screen, and this file would need a table from class to factory. A predicate over class names has the same drawback and loses compile-time checking as well.

So I add a nested enum, Area, with one entry per package, and give defineViewModels a second parameter holding a Set of areas. A Set fits better than a vararg or a List: naming an area twice means nothing, and with a Set the same group of definitions is never added twice in one call. Nesting the enum inside ViewModelModule keeps a word as general as Area out of the package's own namespace.

The default value is the full set of areas. Both AppModule and AppFoundationTest call defineViewModels with just a module, and with the default those calls compile as they stand and still get every class. I prefer the default parameter to a second overload because there is then one body and one place where "everything" is defined. Building it from Area.values() means an area added later is included for those callers without anyone remembering to extend a constant.

Inside the function, a loop over the requested areas and a when on each one hands the module to a private function for that area. Wrapping the existing lines in conditions would also work, but the parts are interleaved at the moment: the two emote definitions sit between market and main, MarketManageViewModel sits between two journal pages, and four more market lists come after SelectHandAccountViewModel. Conditions around that order would need several separate blocks for the same area, and a new definition could easily land in the wrong one.

Grouping therefore means moving some definitions. EmoteListViewModel and EmoteTabViewModel go to the front of the book group, while MarketManageViewModel and the M-prefixed lists for covers, backdrops, brushes and pasters join the font and Emote2 definitions. Each factory lambda moves unchanged, with the same constructor arguments. I have to be careful with the similar names here: the Emote2 classes belong to market, whereas the plain Emote classes belong to book.

Take a call with only a module. Today that adds every definition, starting with FontTabViewModel. Afterwards areas holds BOOK, MAIN, MARKET, SET and VIP, all five branches run, and the same classes are added, now starting with EmoteListViewModel. The registration order differs, but the comment in the function already explains why that is harmless: a lambda runs when its ViewModel is first requested, not when it is registered. I reword that comment slightly, since it speaks of "these lines" and the definitions no longer stand directly below it.

Now take a caller that needs only the main screens and the membership page. Today it has no way to express that and receives everything. With setOf(Area.MAIN, Area.VIP) the module receives exactly HomeViewModel, MainTabViewModel and MemberViewModel. None of the three calls get(), so a container that provides the Application is enough to create them, and a membership page opened without parameters still gets the empty Bundle.

An empty set deserves a decision. It could be read as "no preference" and treated as everything, but that would make a computed selection that happens to come out empty register the whole app. I let it mean what it says: the loop runs zero times and the module is left as it was. The parameter description states this, so nobody has to find it out by experiment.

Leaving out an area has a cost that the file already describes for forgotten classes: a ViewModel that is requested but not registered fails at runtime, not at compile time. I don't add a check for it, because this function cannot know whether another module supplies the rest. What I can do is say plainly in the parameter description that an omitted area stays unknown to this module, and note on each enum entry whether its definitions need something from the container.

The surrounding descriptions need attention too. The file comment says the entry point adds one lambda per class and that the module with the further dependency must be loaded; it should now mention the choice of areas and tie that requirement to the areas that have it. The object's own description speaks of a single function, which stops being true once the private helpers exist, so it becomes the single public function.

A test should pin three things. Registering with no areas named must yield the same set of classes as registering each area onto one module in turn, which guards the default. Registering MAIN alone must make HomeViewModel and MainTabViewModel known and leave, say, SettingViewModel unknown. An empty set must add nothing. A check that the five areas share no class would also catch a definition pasted into two groups, which is the most likely slip when someone adds a page later.

@@ -1,9 +1,10 @@
 /*
  * Registers the app's ViewModel classes on a Koin module supplied by the caller, so screens get
  * them from Koin's viewModel delegates instead of building them directly. The one entry point adds
- * one factory lambda per class to that module. Some factories read an optional Bundle from the
- * parameters the requesting screen passes, and some pull a further dependency from the container,
- * so the module that defines that dependency must be loaded as well. defineViewModels should run
+ * one factory lambda per class to that module, for every area of the app or only for the areas the
+ * caller names. Some factories read an optional Bundle from the parameters the requesting screen
+ * passes, and some pull a further dependency from the container, so the module that defines that
+ * dependency must be loaded as well when such an area is registered. defineViewModels should run
  * before the module is loaded into Koin, because the container takes a module's definitions when
  * loading it.
  */
@@ -49,23 +50,63 @@
 import org.koin.core.module.Module
 
 /**
- * Holds no state of its own; its single function only adds definitions to whichever Module it is
- * given.
+ * Holds no state of its own; its single public function only adds definitions to whichever Module
+ * it is given, area by area.
  */
 internal object ViewModelModule {
 
     /**
+     * The parts of the app whose ViewModels can be registered separately. Each one matches a
+     * package below the app's module package, subpackages included.
+     */
+    enum class Area {
+        /** The book package. Some definitions need a dependency from the container. */
+        BOOK,
+
+        /** The main package. Needs nothing beyond the Application. */
+        MAIN,
+
+        /** The market package. One definition needs a dependency from the container. */
+        MARKET,
+
+        /** The set package. One definition needs a dependency from the container. */
+        SET,
+
+        /** The vip package. Needs nothing beyond the Application and an optional Bundle. */
+        VIP
+    }
+
+    /**
      * 定义ViewModel
-     */
-    fun defineViewModels(module: Module) {
+     *
+     * @param module the module that receives the definitions
+     * @param areas the areas to register; all of them unless the caller names some. ViewModels of
+     *   an area left out stay unknown to this module, and an empty set adds nothing.
+     */
+    fun defineViewModels(module: Module, areas: Set<Area> = Area.values().toSet()) {
 
         // Each lambda runs only when that ViewModel is first requested, not at registration, so
-        // the order of these lines does not matter. Instances are kept per owning screen through
+        // the order of the definitions does not matter. Instances are kept per owning screen through
         // the Android ViewModel store, so a rotation reuses the existing one rather than calling
         // the lambda again. Each definition passes what its class's constructor takes: the Application,
         // the page's arguments Bundle given as a Koin parameter, Koin's MainApi. Each class appears once, and Koin resolves a ViewModel
         // by its type. A class that is requested but not registered here fails at runtime, not at
         // compile time.
+        for (area in areas) {
+            when (area) {
+                Area.BOOK -> defineBookViewModels(module)
+                Area.MAIN -> defineMainViewModels(module)
+                Area.MARKET -> defineMarketViewModels(module)
+                Area.SET -> defineSetViewModels(module)
+                Area.VIP -> defineVipViewModels(module)
+            }
+        }
+    }
+
+    /**
+     * Adds the definitions of [Area.MARKET].
+     */
+    private fun defineMarketViewModels(module: Module) {
         module.viewModel { FontTabViewModel(androidApplication()) }
 
         // getOrNull yields null when the screen supplies no Bundle, so FontListViewModel must cope
@@ -79,14 +120,30 @@
 
         module.viewModel { Emote2TabViewModel(androidApplication()) }
 
-        module.viewModel { EmoteListViewModel(androidApplication()) }
-
-        module.viewModel { EmoteTabViewModel(androidApplication()) }
-
+        module.viewModel { MarketManageViewModel(androidApplication()) }
+
+        module.viewModel { MCoverListViewModel(androidApplication()) }
+
+        module.viewModel { MBackdropListViewModel(androidApplication()) }
+
+        module.viewModel { MBrushListViewModel(androidApplication()) }
+
+        module.viewModel { MPasterListViewModel(androidApplication()) }
+    }
+
+    /**
+     * Adds the definitions of [Area.MAIN].
+     */
+    private fun defineMainViewModels(module: Module) {
         module.viewModel { HomeViewModel(androidApplication()) }
 
         module.viewModel { MainTabViewModel(androidApplication()) }
-
+    }
+
+    /**
+     * Adds the definitions of [Area.SET].
+     */
+    private fun defineSetViewModels(module: Module) {
         module.viewModel { SettingViewModel(androidApplication()) }
 
         // The second argument is looked up in the container by type, in the same way as
@@ -96,13 +153,20 @@
         module.viewModel { AboutUsViewModel(androidApplication()) }
 
         module.viewModel { AccoutManageViewModel(androidApplication()) }
+    }
+
+    /**
+     * Adds the definitions of [Area.BOOK].
+     */
+    private fun defineBookViewModels(module: Module) {
+        module.viewModel { EmoteListViewModel(androidApplication()) }
+
+        module.viewModel { EmoteTabViewModel(androidApplication()) }
 
         // If a screen requests this without parameters, the constructor receives a null Bundle as
         // is.
         module.viewModel { params -> AddHandAccoutBookViewModel(androidApplication(), params.getOrNull<Bundle>(Bundle::class)) }
 
-        module.viewModel { MarketManageViewModel(androidApplication()) }
-
         module.viewModel { params -> HandAccoutBookDescViewModel(androidApplication(), params.getOrNull<Bundle>(Bundle::class)) }
 
         module.viewModel { CoverManageViewModel(androidApplication()) }
@@ -112,14 +176,6 @@
         module.viewModel { params -> AddBookPageViewModel(androidApplication(), params.getOrNull<Bundle>(Bundle::class)) }
 
         module.viewModel { SelectHandAccountViewModel(androidApplication()) }
-
-        module.viewModel { MCoverListViewModel(androidApplication()) }
-
-        module.viewModel { MBackdropListViewModel(androidApplication()) }
-
-        module.viewModel { MBrushListViewModel(androidApplication()) }
-
-        module.viewModel { MPasterListViewModel(androidApplication()) }
 
         module.viewModel { BrushManageViewModel(androidApplication()) }
 
@@ -143,7 +199,12 @@
         module.viewModel { params -> LookPhotoViewModel(androidApplication(), params.getOrNull<Bundle>(Bundle::class)) }
 
         module.viewModel { params -> CutoutImageViewModel(androidApplication(), params.getOrNull<Bundle>(Bundle::class)) }
-
+    }
+
+    /**
+     * Adds the definitions of [Area.VIP].
+     */
+    private fun defineVipViewModels(module: Module) {
         // Uses the same empty-Bundle fallback as AlbumListViewModel, so MemberViewModel always
         // receives a non-null Bundle even when the caller passes none.
         module.viewModel { params -> MemberViewModel(androidApplication(), params.getOrNull<Bundle>(Bundle::class) ?: Bundle()) }
